When the favorites count request fails at startup (for example, opened offline), a later pull-to-refresh with an empty local store reports the favorites as up to date and downloads nothing. An unknown server total should not count as "nothing left", so the pull should fetch the next block.

The pull-to-refresh handler decides whether anything is left to download by checking ItemFavorito.count(usuario.getId()) == nRegistrosServer. The field nRegistrosServer is set only in the onResponse of obtenerNumeroFavoritos. Until then it holds the int default 0, and onException and onError leave it alone. If that first request fails, the total is unknown but the field still reads as "the server has 0 favorites". A user whose local store is empty then pulls and gets msg_favoritos_actualizados. Nothing is downloaded, even though the server may hold many rows. The only ways out are the separate download button or reopening the screen.

The problem is that 0 means both "the server total is zero" and "we never learned the total". I want an unknown total that can never equal a local count. A row count is never negative, so -1 works as the starting value. A separate boolean flag would also work, but it would need checking in the refresh handler and setting in the callback. A sentinel in the existing field fixes the comparison without touching any logic. onResponse of obtenerNumeroFavoritos compares against its own respuesta parameter, not the field, so it is unaffected. Once a real answer arrives it overwrites the -1 as before.

Take an empty store after a failed count request. Today the check is 0 == 0, so the user sees "up to date". With the sentinel it is 0 == -1, which is false, so cargarFavoritos(id, 0, 10) runs and items 0 to 9 are requested. With 15 stored rows and a failed count, today's check is 15 == 0, which is false, so the next block from 15 is fetched. With -1 that stays the same. With a successful count of 40 and 40 stored rows, both versions report "up to date".

The field's doc comment says it stays 0, and the onException comment says the old value is 0 on first load. Both become false, so I update them, and I note the unknown case in the refresh comment. A test should cover a failed count followed by a pull with an empty store, and check that a download from position 0 starts instead of the up-to-date snackbar.

@@ -57,10 +57,10 @@
     private RecyclerView recyclerView;
     private FavoritosRequest favoritosRequest;
     /**
-     * Server total from obtenerNumeroFavoritos; it stays 0 until that answer arrives and is not
-     * updated after downloads.
-     */
-    private int nRegistrosServer;
+     * Server total from obtenerNumeroFavoritos; it stays -1 until that answer arrives, so an
+     * unknown total never matches a local count, and it is not updated after downloads.
+     */
+    private int nRegistrosServer = -1;
     private DatosCliente.Usuario usuario;
     private TextView textActualizar;
     private Button btnActualizar;
@@ -103,7 +103,8 @@
                 }
                 if (usuario != null) {
                     // Equal counts mean nothing is left to fetch. Otherwise the next block starts
-                    // at the local count, e.g. 23 stored of 40 asks for items 23 to 32.
+                    // at the local count, e.g. 23 stored of 40 asks for items 23 to 32. An unknown
+                    // total (-1) never matches, so an empty store still asks for items 0 to 9.
                     if (ItemFavorito.count(usuario.getId()) == nRegistrosServer) {
                         Snackbar.make(recyclerView, getString(R.string.msg_favoritos_actualizados), Snackbar.LENGTH_LONG).show();
                     } else
@@ -501,7 +502,8 @@
 
             @Override
             public void onException() {
-                // On failure nRegistrosServer keeps its old value, 0 on first load.
+                // On failure nRegistrosServer keeps its old value, -1 on first load, so a later
+                // pull still downloads instead of reporting the list as up to date.
                 ocultarProgressDialog();
             }
 
